The cached mobile country and network codes come only from the SIM operator. When there is no SIM, or the SIM is not ready yet when the instance is first created, both codes stay empty for the rest of the process. isJapan and isChina then rely on the locale alone, even though the phone may be registered on a Japanese or Chinese network. Detection should fall back to the network the device is registered on, and then to the ISO country. Callers should be able to read the raw SIM and network operators, the country, and which source the codes came from.

Today getInstance builds the singleton once and, if a TelephonyManager exists, calls readSimOperator and readImei. readSimOperator takes getSimOperator(). If the result has at least five characters it stores the whole string in simOperator, puts the first three characters in mcc and the next two in mnc. Otherwise all three are set to empty strings. No other source is consulted. Since the instance is never refreshed, a SIM that is missing or still loading on the first call leaves mcc and mnc empty for the whole process.

The cost shows in the two country checks. When mcc is empty, isJapan falls back to locale.getLanguage() compared with "ja". isChina compares mcc with "460" or the locale with Locale.SIMPLIFIED_CHINESE. Take a phone with no SIM that is registered on network "44010" and set to an English locale. Today mcc is "", so isJapan compares "en" with "ja" and returns false. The telephony service already knows better, because getNetworkOperator() reports the registered network even without a SIM, and getSimCountryIso() and getNetworkCountryIso() report a two-letter country.

I want a clear order of preference. The SIM operator comes first, because it identifies the subscriber's home country, and that is what the existing code already means by mcc. The registered network operator comes second. It usually matches the SIM at home and is still known when the SIM is absent. The ISO country comes last, and only where the codes are empty. I keep the SIM first so that nothing changes for any device whose SIM operator is valid today. A roaming user with a "46001" SIM on a Japanese network still gets mcc "460" and mnc "01", exactly as now.

The length rule of at least five characters applies to both operator strings, so I pull it into a small static helper, validOperator. It returns the string or "". readSimOperator stores the validated SIM and network operators in simOperator and networkOperator and picks the first non-empty one. It then splits that string into mcc and mnc with the same substring(0, 3) and substring(3, 5) as before. When both are empty, mcc and mnc stay "". A boolean fromNetwork records whether the codes came from the network, so callers who care about the subscriber's home country can tell the two cases apart. I considered replacing the SIM reading outright with the network one. That would change mcc for every roaming device, which is more than the task asks for.

The country code is read in its own method, readCountryIso, called from getInstance between the operator read and the IMEI read. It tries getSimCountryIso() first and then getNetworkCountryIso() when the first is empty, matching the operator preference. It stores the result in lower case with Locale.ENGLISH, the same locale the file already uses for lower-casing the language. A null from both ends up as "". None of these TelephonyManager calls need the phone-state permission, so unlike readImei they need no SecurityException handling. Without a telephony service every new field stays at its initial "" or false, the same as the existing fields.

isJapan gains one step. When mcc is empty but countryIso is not, the answer is whether countryIso equals "jp". Only when both are empty does the locale language decide. When mcc is present, only "440" counts, unchanged. In isChina the existing two conditions stay, and a third accepts countryIso "cn" only while mcc is empty. An explicit non-Chinese mcc should not be overridden by an ISO value. The zh_CN locale rule keeps its current precedence. Both method comments get updated to describe the ISO step, and the class header comment, which says only SIM operator codes are cached, has to be rewritten to mention the network fallback and the country code.

The new public accessors are getSimOperator, getNetworkOperator, getCountryIso and isMccFromNetwork. They only read fields set once under LOCK in getInstance, so they need no more synchronisation than getMcc does now. simOperator already existed as a field with no getter. Exposing it costs nothing and lets a caller see the SIM value even when mcc came from the network. I place the getters next to getMcc and getMnc. Existing signatures all stay as they are.

A caller will notice that getMcc and getMnc can now return network codes where they returned "" before. With no SIM and network "44010", the old result is mcc "" and mnc "". The new result is mcc "440", mnc "10" and isMccFromNetwork true, so isJapan returns true for any locale. With SIM "46001", nothing observable changes except that the new getters return "46001", the network operator and "cn".

There are edge cases worth naming. On some CDMA devices getNetworkOperator can be unreliable and may return a short or empty string. validOperator then turns it into "" and behaviour falls back to the country code and the locale, as before. A four-character operator is treated as missing in both places, as the current check already does for the SIM. Six-digit operators with three-digit MNCs still have their MNC cut to two characters. That is existing behaviour I am deliberately not touching here.

A test should mock TelephonyManager and reset the singleton between cases, probably through reflection on sInstance. One case should have a valid SIM and a different network operator, and assert that the SIM wins with isMccFromNetwork false. Another should have an empty SIM and network "44010", expecting mcc "440", mnc "10" and isJapan true under Locale.US. A third should return empty operators with SIM country "CN", expecting getCountryIso "cn" and isChina true under Locale.US. A fourth should return empty operators with country "jp" under a Japanese locale and assert isJapan is still true. The last should have nothing at all under Locale.JAPAN, to pin the unchanged locale fallback.

@@ -1,8 +1,10 @@
 /*
- * Caches SIM operator codes and the device ID in one process-wide instance, read once from
- * TelephonyManager on the first getInstance call and never refreshed. The getters return those
- * cached values, and isJapan and isChina combine the cached country code with a locale passed in
- * by the caller.
+ * Caches operator codes, the ISO country code and the device ID in one process-wide instance,
+ * read once from TelephonyManager on the first getInstance call and never refreshed. The SIM
+ * operator is preferred; when it is missing or too short, the registered network operator is
+ * used instead, and the ISO country likewise falls back from the SIM to the network. The getters
+ * return those cached values, and isJapan and isChina combine the cached codes with a locale
+ * passed in by the caller.
  */
 package us.renbenix.admobvista.util;
 
@@ -20,6 +22,9 @@
     private String mnc = "";
     private String imei = "";
     private String simOperator = "";
+    private String networkOperator = "";
+    private String countryIso = "";
+    private boolean fromNetwork = false;
 
     public static TelephonyInfo getInstance(Context context) {
         // The lock makes creation and the reads happen only once even with concurrent callers;
@@ -31,6 +36,7 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     sInstance.readSimOperator(telephonyManager);
+                    sInstance.readCountryIso(telephonyManager);
                     sInstance.readImei(telephonyManager);
                 }
             }
@@ -55,18 +61,41 @@
 
     private void readSimOperator(TelephonyManager manager) {
 
-        String operator = manager.getSimOperator();
+        simOperator = validOperator(manager.getSimOperator());
+        networkOperator = validOperator(manager.getNetworkOperator());
+
+        // Prefer the SIM; fall back to the network the device is registered on, which is
+        // still known when the SIM is absent or not yet ready.
+        String operator = simOperator;
+        fromNetwork = false;
+        if (TextUtils.isEmpty(operator) && !TextUtils.isEmpty(networkOperator)) {
+            operator = networkOperator;
+            fromNetwork = true;
+        }
         // The first 3 digits are the MCC, the next 2 the MNC
-        if (operator != null && operator.length() >= 5) {
-            simOperator = operator;
-
+        if (!TextUtils.isEmpty(operator)) {
             mcc = operator.substring(0, 3);
             mnc = operator.substring(3, 5);
         } else {
             mcc = "";
             mnc = "";
-            simOperator = "";
         }
+    }
+
+    private static String validOperator(String operator) {
+        // Anything shorter than an MCC plus a two-digit MNC is treated as missing.
+        if (operator != null && operator.length() >= 5) {
+            return operator;
+        }
+        return "";
+    }
+
+    private void readCountryIso(TelephonyManager manager) {
+        String iso = manager.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = manager.getNetworkCountryIso();
+        }
+        countryIso = iso == null ? "" : iso.toLowerCase(Locale.ENGLISH);
     }
 
     public String getMcc() {
@@ -77,14 +106,33 @@
         return mnc;
     }
 
+    public String getSimOperator() {
+        return simOperator;
+    }
+
+    public String getNetworkOperator() {
+        return networkOperator;
+    }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
+
+    public boolean isMccFromNetwork() {
+        return fromNetwork;
+    }
+
     public String getImei() {
         return imei;
     }
 
     public boolean isJapan(Locale locale) {
-        // Without a country code the locale's language decides; with one, only "440" counts,
-        // whatever the locale.
+        // Without a country code the ISO country decides, then the locale's language; with one,
+        // only "440" counts, whatever the locale.
         if (TextUtils.isEmpty(mcc)) {
+            if (!TextUtils.isEmpty(countryIso)) {
+                return "jp".equals(countryIso);
+            }
             String language = locale.getLanguage();
             return "ja".equals(language.toLowerCase(Locale.ENGLISH));
         }
@@ -93,8 +141,9 @@
 
     public boolean isChina(Locale locale) {
         // Unlike isJapan, the locale is checked even when a country code is present, so a zh_CN
-        // locale counts as China with any SIM.
-        return "460".equals(mcc) || locale.equals(Locale.SIMPLIFIED_CHINESE);
+        // locale counts as China with any SIM. Without a country code, a "cn" ISO country counts too.
+        return "460".equals(mcc) || locale.equals(Locale.SIMPLIFIED_CHINESE)
+                || (TextUtils.isEmpty(mcc) && "cn".equals(countryIso));
     }
 
 }
